Most checks in the login and payment bridge test fail without saying what went wrong. The WeChat login prefix check and the WeChat pay screen check only report that a condition was false. They never show the answer or class name that was actually recorded. The plain equality checks carry no words about which step of the flow they guard. A missing started intent or missing TapTap token surfaces as a bare NullPointerException. Every failure should state, in plain words, which step broke and what was seen instead. No check may become looser.

The test drives the login and payment entry points of Utils against stubbed SDKs and compares the strings recorded for the JavaScript bridge. The comparisons are right, but their failure output is weak. The first WeChat login answer is checked with assertTrue(last().startsWith(LOGIN + ...)). The WeChat pay check is assertTrue(nextStarted().getComponent().getClassName().endsWith(".wxapi.WXPayEntryActivity")). Both carry no message, so a failure is a bare AssertionError. It does not say which answer was recorded or which activity was opened. Those are exactly the two places where the expected value is only a prefix or suffix, so the reader cannot even guess the actual value from the expected one.

The assertEquals calls do print expected and actual values. But most of these expected values share the LOGIN prefix and differ only in the JSON tail. In taptapLoginLogout there are four comparisons against last() in a row. A failure report says nothing about whether the first login, the repeated login, the null/null response or the TapError response went wrong. Only the line number tells them apart. The assertEquals(n + 1, calls().size()) check is worse. A report of "expected 5 but was 4" says nothing about the qq login having recorded no answer.

There are also dereferences that fail as exceptions instead of assertions. reply.getComponent() runs on whatever nextStarted() returned. TapBootstrap.getCurrentToken().toJSON() runs right after the first taptap login. In wechatLoginDataOnlyForMatchingSuccess, got[0] is passed on without checking that the handler was ever called. If any of these is null, the test dies with a NullPointerException, and the trace points into the test rather than at the missing step.

The wanted outcome is that every failure reads as a sentence about the flow, with the observed value shown where it is not already printed. I add a small static helper next to the LOGIN constant, assertStartsWith(message, prefix, actual). It first asserts the actual value is not null and then asserts the prefix. Both failure texts carry the message, and the second also shows the expected prefix and the actual string. The WeChat login prefix check uses it. The pay activity check gets its own message with the opened class name inlined. That is its only suffix check, so a second helper for it would be overkill.

I considered wrapping last() in a helper that asserts and reads in one go. I keep the calls to last(), calls() and nextStarted() exactly where and as often as they are today. Those helpers live in BridgeTest and probably consume or reset recorded state. taptapLoginLogout calls calls() on its own after logout, which strongly suggests it drains the recorded list. So I never call one of them twice to build a message. Where a value is needed both for the check and for the message, I store it in a local first. In wechatPay the started intent and its class name go into locals. In wechatLogin, reply already is a local. last() is still called once per assertion.

The new null checks only sharpen. Each guards a value that the very next line dereferences or relies on, so a null would already have failed the test, just less clearly, except for got[0], whose null might slip through. In wechatLoginDataOnlyForMatchingSuccess I pull shadowOf(app).getNextStartedActivity() into a local Intent. Intent is already imported. I assert the local is not null before handleIntent. After handleIntent I assert got[0] is not null, because the existing comment states the handler decodes the started intent into a SendAuth.Resp. Without that check, a handler that never fired would pass null to handleLoginResponse. The -4 answer might then still match by accident, and the test would not cover what it claims to. In taptapLoginLogout I assert the token is present before calling toJSON() on it. getCurrentToken() is a plain getter that the test already calls again after logout, so reading it twice is safe.

Take the WeChat login with a stub that answers {"errCode":-1} first. Today the report is just java.lang.AssertionError with no text. With the helper, the report reads: first WeChat login answer: expected prefix <CallBackToJS Utils.nativeLogin {"errCode":0,"data":"{\"code\":\"> but was <CallBackToJS Utils.nativeLogin {"errCode":-1}>. Take wechatPay with the stub opening some other activity. Today again there is an empty AssertionError. Afterwards it says wechatPay must open WXPayEntryActivity but opened <...>, with the real class name.

For the qq step the count comparison keeps n + 1 against calls().size(). It now says that nativeLogin("qq") must record exactly one more bridge call. The aliPay check keeps awaitCalls(1).get(0) untouched and states that the string status 9000 must come back as the number errCode 9000. That mirrors the comment above it.

Nothing about the expected strings changes. Every literal, every prefix and the suffix ".wxapi.WXPayEntryActivity" stay character for character. The order of calls into Utils, WXApiManager and TapTapApiManager stays the same, and so does the order of reads from the recorded bridge calls. No test is dropped or renamed, and none of the values compared gets wider. The comments above the assertions stay true: the two-step WeChat login, the n + 1 bookkeeping, the token wrapping and the TapError code all behave as they describe.

The helper uses only assertNotNull and assertTrue from the static Assert import already in place, so no new import is needed for it. It is private and static and does not touch BridgeTest, so sibling tests extending BridgeTest are unaffected. Messages name the Utils entry point and its argument the way the test calls them, such as nativeLogin("nativewechat") and nativeLogout("taptap"). That lets a reader map a failure straight back to the call in question.

What should stay pinned down is simply what the test pins today, now with explanations. Consider a regression that drops the data field from the first WeChat answer, returns a different errCode from the pay stub, or leaves a TapTap token after logout. Each must still fail, and the failure text must name the step and show the value seen. A broken stub that starts no activity or never calls the event handler must now fail as a named assertion rather than an exception.

@@ -34,6 +34,16 @@
      */
     private static final String LOGIN = "CallBackToJS Utils.nativeLogin ";
 
+    /**
+     * Fails with the message, the expected prefix and the recorded text when the text is missing or
+     * does not start with the prefix.
+     */
+    private static void assertStartsWith(String message, String prefix, String actual) {
+        assertNotNull(message + ": nothing was recorded", actual);
+        assertTrue(message + ": expected prefix <" + prefix + "> but was <" + actual + ">",
+                actual.startsWith(prefix));
+    }
+
     private void wechat() {
         // Consent comes before install; PrivacyTest shows that this consent is what sets up the
         // WeChat API in WXApiManager.
@@ -46,19 +56,24 @@
         wechat();
         Utils.nativeLogin("nativewechat");
         Intent reply = nextStarted();
-        assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
+        assertNotNull("nativeLogin(\"nativewechat\") started no activity", reply);
+        assertEquals("nativeLogin(\"nativewechat\") must open WXEntryActivity",
+                WXEntryActivity.class.getName(), reply.getComponent().getClassName());
         // The first answer carries errCode 0 and a data string that itself holds escaped JSON
         // starting with a code field.
-        assertTrue(last().startsWith(LOGIN + "{\"errCode\":0,\"data\":\"{\\\"code\\\":\\\""));
+        assertStartsWith("first WeChat login answer",
+                LOGIN + "{\"errCode\":0,\"data\":\"{\\\"code\\\":\\\"", last());
         // The call count is saved so that the end of the test can show the qq login adds exactly
         // one call, n + 1.
         int n = calls().size();
         // Building WXEntryActivity with the started intent replays the WeChat response, which must
         // produce a second errCode 0 answer with no data.
         Robolectric.buildActivity(WXEntryActivity.class, reply).setup();
-        assertEquals(LOGIN + "{\"errCode\":0}", last());
+        assertEquals("answer after WXEntryActivity replays the WeChat response",
+                LOGIN + "{\"errCode\":0}", last());
         Utils.nativeLogin("qq");
-        assertEquals(n + 1, calls().size());
+        assertEquals("nativeLogin(\"qq\") must record exactly one more bridge call",
+                n + 1, calls().size());
     }
 
     @Test
@@ -74,30 +89,39 @@
         // The handler above decodes the started intent into a SendAuth.Resp, which is then passed
         // to handleLoginResponse with -4 instead of success; the expected answer has no data
         // field.
-        m.getAPI().handleIntent(shadowOf(app).getNextStartedActivity(), keep);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nativeLogin(\"nativewechat\") started no activity", started);
+        m.getAPI().handleIntent(started, keep);
+        assertNotNull("the started intent did not decode into a SendAuth.Resp", got[0]);
         m.handleLoginResponse(-4, got[0]);
-        assertEquals(LOGIN + "{\"errCode\":-4}", last());
+        assertEquals("a failed WeChat login (-4) must answer without a data field",
+                LOGIN + "{\"errCode\":-4}", last());
     }
 
     @Test
     public void taptapLoginLogout() throws Exception {
         Utils.nativeLogin("taptap");
+        assertNotNull("nativeLogin(\"taptap\") left no current token", TapBootstrap.getCurrentToken());
         String token = TapBootstrap.getCurrentToken().toJSON();
         // The token JSON is wrapped as a data string, and a second login without logout must give
         // the same text.
         String answer = LOGIN + new JSONObject().put("data", token);
-        assertEquals(answer, last());
+        assertEquals("first TapTap login must answer with the current token", answer, last());
         Utils.nativeLogin("taptap");
-        assertEquals(answer, last());
+        assertEquals("a second TapTap login without logout must give the same answer",
+                answer, last());
         Utils.nativeLogout("taptap");
         calls();
-        assertNull(TapBootstrap.getCurrentToken());
+        assertNull("nativeLogout(\"taptap\") must clear the current token",
+                TapBootstrap.getCurrentToken());
         // A null token and a null error give an empty object, while a TapError gives only its
         // code, 7, as errCode.
         TapTapApiManager.getInstance().handleLoginResponse(null, null);
-        assertEquals(LOGIN + "{}", last());
+        assertEquals("a null token with a null error must answer with an empty object",
+                LOGIN + "{}", last());
         TapTapApiManager.getInstance().handleLoginResponse(null, new TapError(7, "failed"));
-        assertEquals(LOGIN + "{\"errCode\":7}", last());
+        assertEquals("a TapError must answer with only its code as errCode",
+                LOGIN + "{\"errCode\":7}", last());
     }
 
     @Test
@@ -105,7 +129,8 @@
         // The stub's string status 9000 must come back as the number errCode 9000.
         PayTask.setResultStatus("9000");
         Utils.aliPay("order=1");
-        assertEquals("CallBackToJS Utils.aliPay {\"errCode\":9000}", awaitCalls(1).get(0));
+        assertEquals("the string status 9000 must come back as the number errCode 9000",
+                "CallBackToJS Utils.aliPay {\"errCode\":9000}", awaitCalls(1).get(0));
     }
 
     @Test
@@ -115,7 +140,12 @@
         // factory.
         WXAPIFactory.setPayErrCode(0);
         Utils.wechatPay("prepay", "nonce", "1", "sign");
-        assertTrue(nextStarted().getComponent().getClassName().endsWith(".wxapi.WXPayEntryActivity"));
-        assertEquals("CallBackToJS Utils.wechatPay {\"errCode\":0}", last());
+        Intent started = nextStarted();
+        assertNotNull("wechatPay started no activity", started);
+        String opened = started.getComponent().getClassName();
+        assertTrue("wechatPay must open WXPayEntryActivity but opened <" + opened + ">",
+                opened.endsWith(".wxapi.WXPayEntryActivity"));
+        assertEquals("the pay answer must carry the errCode set on the factory",
+                "CallBackToJS Utils.wechatPay {\"errCode\":0}", last());
     }
 }
